A version control number such as K201912 names a year and a month, but the 11.1.6 wrapper only gives it back as text. Code that wants to know whether a version is from a certain month or later has to cut up the string or compare strings itself, which is easy to get wrong. Let callers read the year and the month as numbers and ask whether the version is at least as recent as a given year and month. A value that holds no year and month, or an impossible month in the question, should fail clearly. The existing text value must stay as it is.

The wrapper's public reading side for this type is text: getValue returns a String and toString puts a description around the held object. The type itself carries more meaning than that. The constant the rest of the program uses is called K201912, which reads as December 2019, and the natural question about such a number is whether it is old or new. Nothing here answers it, so each caller has to take the string apart.

Comparing the strings directly is the tempting shortcut, and it only works while both sides have the same shape. If the value is "K201912" and somebody compares it with "202001", the letter K sorts after the digit 2, so the 2019 version looks newer than January 2020. If the value is plain "201912", the same comparison happens to come out right. A caller should not have to know which of the two forms applies, and this class is the place that can hide it.

I want three small readers: getYear, getMonth and isAtLeast, which takes a year and a month. The first two turn the date into numbers, and the third is the check people are most likely to need, for instance before relying on something that came with a certain version. All three are derived from getValue, so there is no second copy of the data to keep in step with the wrapped object.

The format needs some care. The constant's name starts with K, but a Java identifier cannot start with a digit, so the letter may be only part of the name or may be in the value too. That still has to be checked against the schema type. The pattern therefore accepts one optional letter, then four digits for the year, then a month from 01 to 12, and it has to match the whole value. Both "K201912" and "201912" give year 2019 and month 12, while "201913" or "2019" is refused.

For a refused value I throw IllegalStateException with the value in the message. Returning zero or minus one would be worse, because isAtLeast would then quietly answer false for a version it does not understand, and the caller would take that for an old version. The program builds these wrappers from a string through the schema type's fromString as well as from the constant, and that method probably only lets known values through, so the exception should be rare. It matters if a later value departs from the year and month form.

isAtLeast compares the year first and looks at the month only when the years are equal. With K201912 held, asking for 2019 and 12 gives true, since the bound is inclusive. Asking for 2020 and 1 gives false even though 12 is greater than 1, and asking for 2018 and 12 gives true on the year alone. A month outside 1 to 12 in the question is a caller's mistake, so it raises IllegalArgumentException before the held value is read. I leave the year unrestricted, because any integer there still has a sensible answer.

Implementing Comparable is the other obvious route. I decide against it because ordering would bring in questions of consistency with equals, and the parent class or the interface may already have a say in that. A comparison against a plain year and month also spares the caller from building a second wrapper merely to express a threshold. java.time.YearMonth would be a neat return type, but it needs Java 8, and I do not know that the project builds for that, so plain int values are the safer choice.

The new methods live on this class and not on IVersionControlNumber, so code that holds only the interface has to use the concrete type to reach them. Declaring them on the interface would oblige every other implementation to follow, and there probably are some for other server versions. That can be a later step once the shape has proved itself. Until then the methods carry no @Override, and existing callers compile and behave as before, since getValue and toString keep their code.

A test should pin down that the K201912 constant gives 2019 and 12, which also settles whether the real value fits the pattern. It should then cover the boundary: 2019 and 12 is true, 2020 and 1 is false, 2019 and 11 is true, 2018 and 12 is true. Months 0 and 13 should raise IllegalArgumentException. Finally, getValue on the same wrapper should still return exactly what the schema constant returns. The comment at the top of the file also needs a sentence, because it sums up what the class reads from the held object.

@@ -1,7 +1,8 @@
 /*
  * Presents a schema type through the library's interface of the same name by holding it in a
  * FusionObject. The static factory reuses a wrapper already stored in the object's Axis extension,
- * and getValue and toString read through to the held object.
+ * and getValue and toString read through to the held object. The year and month that the value names
+ * can be read as numbers and checked against a given month.
  */
 package com.zalvaza.cogfusion.impl11_1_6.enumeration;
 
@@ -11,11 +12,18 @@
 import com.zalvaza.cogfusion.impl11_1_6.FusionObject;
 import com.zalvaza.cogfusion11_1_6.ICognos11_1_6;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class VersionControlNumberImpl_11_1_6
    extends FusionObject
    implements IVersionControlNumber, ICognos11_1_6 {
+   
+   // A four-digit year and a two-digit month, with or without a leading letter.
+   private static final Pattern YEAR_MONTH =
+      Pattern.compile("[A-Za-z]?([0-9]{4})(0[1-9]|1[0-2])");
    
    /**
     * Sets no wrapped object, unlike the one-argument constructor.
@@ -61,12 +69,59 @@
       return (VersionControlNumber) cognosObject;
    }
 
+   // Group 1 of the returned matcher is the year, group 2 the month.
+   private Matcher matchYearMonth() {
+      String value = getValue();
+      Matcher matcher = YEAR_MONTH.matcher(value);
+
+      if (!matcher.matches()) {
+         throw new IllegalStateException(
+            "Version control number is not a year and month: " + value);
+      }
+
+      return matcher;
+   }
+
    @Override
    public String getValue() {
       String stringReturn =
          getCognosVersionControlNumber().getValue();
 
       return stringReturn;
+   }
+
+   /**
+    * Returns the year of this version, for example 2019 for K201912.
+    *
+    * @throws IllegalStateException if the value is not a year and month
+    */
+   public int getYear() {
+      return Integer.parseInt(matchYearMonth().group(1));
+   }
+
+   /**
+    * Returns the month of this version from 1 to 12, for example 12 for K201912.
+    *
+    * @throws IllegalStateException if the value is not a year and month
+    */
+   public int getMonth() {
+      return Integer.parseInt(matchYearMonth().group(2));
+   }
+
+   /**
+    * Tells whether this version is from the given month or a later one.
+    *
+    * @throws IllegalArgumentException if aMonth is not from 1 to 12
+    * @throws IllegalStateException if the value is not a year and month
+    */
+   public boolean isAtLeast(int aYear, int aMonth) {
+      if ((aMonth < 1) || (aMonth > 12)) {
+         throw new IllegalArgumentException("Month must be from 1 to 12: " + aMonth);
+      }
+
+      int year = getYear();
+
+      return (year > aYear) || ((year == aYear) && (getMonth() >= aMonth));
    }
 
    @Override
